The description page of the creation guide opens with a validation error on the info line before the user has touched anything, so a fresh form looks like a mistake. When the page first appears, or is given another description, an invalid description should leave the page incomplete but the info line empty. The validation message should appear once the description changes, as it does today.

The page validates in one private method, `refreshComplete`, and uses it for two different situations. One is a change event from the description, where the user has probably just typed something. The other is the page being loaded, either in the constructor or when `setMetaEntityDescription` swaps the description. In both, whatever `isOccurrenceValid` throws goes straight to `setInfo`. A newly created description is probably missing required values, so the guide complains before anyone has had a chance to fill them in.

The completion state and the message deserve separate treatment. The state has to be right from the start, because an invalid description must not count as a complete page. The message is only useful as a response to input. So I let the caller of `refreshComplete` say whether a failure may be reported: `propertyChange` asks for the message, and the two loading paths do not. Skipping validation on load would be wrong, because the page would then lack a completion state that matches its description.

I considered a field remembering whether the user has edited the page, but it would need resetting on every swap. It would also be fragile: the listener is already attached to the description when the loading validation runs, so if reading the panel back fires a change event, the field would flip before the user did anything. With an argument, such a nested event may write a message, but the outer loading call finishes afterwards and blanks it again.

Suppose a new description makes `isOccurrenceValid` throw with the text "Code is missing". Today the constructor leads to `setInfo("Code is missing")` and `setPageComplete(false)`. Afterwards it leads to `setInfo("")` and `setPageComplete(false)`. If the user then changes the label and the code is still missing, the change event produces "Code is missing" and an incomplete page, the same as now. A valid description gives an empty info line and a complete page on every path, before and after. The order of the two calls on the guide and the page also stays the same.

The cost is that an incomplete page gives no explanation until the first change, which I accept for an untouched form. The meta-entity creation guide also hands its definition to this page through `setMetaEntityDescription`, so it gets the quieter behaviour too, and any older text on the info line is still overwritten at that point. The guide may also write to the info line from its own validity check when a page is selected; that still has to be checked. A test should pin down three things: an invalid description on load gives an empty info line and an incomplete page, a later change event that leaves it invalid shows the exception's text, and replacing the description with another invalid one blanks the line again.

@@ -52,8 +52,9 @@
 			me.addPropertyChangeListener(this);
 		}
 		// Validation runs once at construction, so the page starts with a completion state
-		// matching the initial description.
-		refreshComplete();
+		// matching the initial description. The user has not typed anything yet, so a failure is
+		// not reported on the info line.
+		refreshComplete(false);
 		medp.addPropertyChangeListener(this);
 	}
 
@@ -103,22 +104,30 @@
 		// Events whose source is not the description, such as the panel's own events, do not
 		// trigger revalidation.
 		if (evt.getSource() == me)
-			refreshComplete();
+			refreshComplete(true);
 	}
 
-	private void refreshComplete() {
+	/**
+	 * Validates the description and updates the completion state of the page.
+	 *
+	 * @param showMessage true to report a validation failure on the info line, false to leave
+	 * the info line empty because the description has only just been loaded
+	 */
+	private void refreshComplete(boolean showMessage) {
 		// The description is taken back from the panel, so the panel's copy is the one that is
 		// validated and kept.
 		me = medp.getMetaEntityDescription();
+		String message = "";
+		boolean complete = true;
 		try {
 			me.isOccurrenceValid();
 		} catch (Exception e) {
-			getSmartGuide().setInfo(e.getMessage());
-			setPageComplete(false);
-			return;
+			complete = false;
+			if (showMessage)
+				message = e.getMessage();
 		}
-		getSmartGuide().setInfo("");
-		setPageComplete(true);
+		getSmartGuide().setInfo(message);
+		setPageComplete(complete);
 	}
 
 	private void reinitializeMetaEntity() {
@@ -143,7 +152,9 @@
 		me = newMetaEntityDescription;
 		medp.setMetaEntityDescription(me);
 		me.addPropertyChangeListener(this);
-		refreshComplete();
+		// The new description has not been edited on this page yet, so a failure only marks the
+		// page incomplete.
+		refreshComplete(false);
 		// Removing before adding keeps a single registration on the panel, even when this method
 		// is called repeatedly.
 		medp.removePropertyChangeListener(this);
